A buyer's order row has room for four action buttons, and any action beyond the fourth is silently dropped. The code comments admit it: a list of six shows four and ignores the last two. Those hidden actions may be ones the buyer needs, such as viewing the evaluation or the refund. The row should still look the same whenever the server sends four actions or fewer. When it sends more, every action must stay reachable from the row through an overflow "more" control. Each action reached that way must call the same listener callback, with the same URL, as its button would.

Today setButtons walks the four pooled buttons and binds entry i to button i for every i below the list size. Anything at index four or higher never reaches the UI. The comments beside MAX_BUTTON_COUNT and above the loop say so plainly: the rest of the list is dropped. Take a list of six entries with codes detail2, showLogistics2, confirmReceipt2, evaluated2, cancelRefund2 and refunding2. Buttons 0 to 3 show the first four. cancelRefund2 and refunding2 have no button, so onCancelRefundClick and onRefundIngClick can never fire for that order. The cause is only that the pool is fixed at four. I want to keep that size because it fits the row width: each button has a 78dp minimum width and a 15dp left margin.

The approach I take is the usual overflow pattern. When the list fits in the pool, nothing changes. When it does not, the first MAX_BUTTON_COUNT - 1 entries keep their own buttons and the last pooled button becomes a "more" button. Tapping it opens an android.widget.PopupMenu anchored on it, with one item per remaining entry, labelled by the entry's name. With the six-entry example, buttons 0 to 2 show detail2, showLogistics2 and confirmReceipt2. Button 3 reads "更多", and its menu lists evaluated2, cancelRefund2 and refunding2 in list order. A list of five gives three buttons plus a menu with two items. A list of four still gives exactly four buttons and no menu.

I considered adding a fifth pooled button for "more" and keeping all four regular ones. The row would then need five minimum widths plus margins, over 450dp, and would likely spill past the left edge on a phone. Giving up the last slot keeps the visible count at four at most, the same as today.

The harder part is routing. The menu items must reach the same callbacks with the same URL handling as the buttons. The switch over Buttons codes sits inside an anonymous OnClickListener in the loop. I could move that switch into a private dispatch method, but that re-indents and rewrites the whole block for no behavioural gain. Instead I keep the switch exactly where it is and only change what happens to the listener it lives in. Each entry still gets its own OnClickListener that captures code and url in finals at bind time. That listener now goes into a local variable. Entries with a direct slot get it through button.setOnClickListener, as before. The others go into two parallel lists, one of names and one of listeners. The menu item with id i runs listeners.get(i).onClick with the more button as the view. The switch ignores its view argument and reads mOnButtonClickListener at click time, so a menu choice behaves exactly like a button tap. That covers the empty code, the unknown code and the missing listener, which all still do nothing. The listener can also still be set after setButtons, as the adapter and the order detail activity do.

For this to work the loop has to visit every entry, not only the four slots. Its bound becomes Math.max(size, MAX_BUTTON_COUNT), and the button reference is null for indices at or past the pool. I checked that the null is never used. The hide branch runs only when i is at least size, which can only happen when size is below the pool, so i is below four there. The direct branch runs only when i is below directCount. directCount is three when the list overflows and size otherwise, so it is at most four. Overflow entries never touch the button variable.

After the loop, if the listener list is not empty, the slot at directCount is bound as the more button. Only the overflow case fills that list, so directCount is MAX_BUTTON_COUNT - 1 there and the slot is the last pooled button. In the overflow case no earlier branch touched that slot during the loop, so nothing overwrites the more binding.

The more button needs a look. I give it the NORMAL style: grey base_textColorThird2 text on the white order background. That keeps it secondary to any COLORFUL pay or confirm action. To avoid copying the colour and drawable pair, I split the style branch of changeButtonStyle into a helper that takes the style int. changeButtonStyle sets the text and then delegates, so entries with style 1 or 2 look as before. Any other style value still leaves the old colour and background, as its doc comment says. The label "更多" is a constant in the file. The module's string resources probably have no such entry, and the existing Buttons comments already use Chinese text.

Recycling needs a check because the adapter rebinds the same view. Suppose a view first shows seven entries and is then rebound with two. Slots 0 and 1 are rebound with new text, style and listener. Slots 2 and 3 fall into the hide branch, which sets GONE and clears the click handler. The old more button and its menu lists are gone with it. Now suppose it is rebound with four. Slot 3 goes through changeButtonStyle, which replaces the "更多" text and sets the style for style 1 or 2, and the loop then sets a fresh listener. The menu lists are captured only by the old click listener, which is replaced, so no stale menu survives.

The menu is built fresh on every tap from lists captured at bind time, so nothing is cached across binds. Item ids are the indices into those lists, and the order argument keeps the list order. The names and listeners are captured when binding, just as code and url already are. Changing the caller's list afterwards does not change what a bound button or menu item does, which matches the existing comment about finals at bind time.

Several comments become false and must be mended. The file header says setButtons shows the first entries and hides the rest. The MAX_BUTTON_COUNT comment says the rest of the list is dropped. The loop comment gives the example that a list of six ignores the last two. All three now describe the overflow. The OnButtonClickListener doc should say that menu choices arrive there too. New imports are needed for Menu, MenuItem, PopupMenu and ArrayList.

What callers see: lists of four or fewer look and behave exactly as before. Lists longer than four now show three buttons plus "更多" in place of the fourth entry's button, and the fourth and later entries move into the menu. Any caller or test that expects button 3 to carry the fourth entry's name in that case will see "更多" instead. That is the intended difference.

A test should pin down several cases. A list of four gives four visible buttons labelled in order. A list of six gives three labelled buttons, a fourth reading "更多", and a menu of three items in order. After a six-entry bind followed by a two-entry bind, buttons 2 and 3 are GONE. A menu choice for showLogistics2 or evaluated2 passes that entry's URL to onDeliveryClick or onEvaluateDoneClick.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four action buttons for a buyer's order and routes each click to a listener by the
- * button's code. The constructor creates the four buttons once, hidden, inside a right-aligned
- * horizontal row. setButtons then shows, labels and styles the first entries of the list and hides
- * the rest, so a recycled view needs no new buttons. Clicks are dispatched through the Buttons
- * codes to OnButtonClickListener, and SimpleButtonClickListener gives empty defaults for it. The
- * listener is read when a button is clicked, so it may be set before or after setButtons.
+ * Shows a buyer's order actions as up to four buttons and routes each click to a listener by the
+ * entry's code. The constructor creates the four buttons once, hidden, inside a right-aligned
+ * horizontal row. setButtons shows, labels and styles one button per entry when the list fits and
+ * hides the unused ones, so a recycled view needs no new buttons. A longer list fills the first
+ * three buttons and turns the fourth into a "more" button whose pop-up menu lists the remaining
+ * entries by name. Button and menu clicks are dispatched through the Buttons codes to
+ * OnButtonClickListener, and SimpleButtonClickListener gives empty defaults for it. The listener
+ * is read when a click happens, so it may be set before or after setButtons.
  */
 package cn.sylarel.xinangou.app.order.views;
 
@@ -13,16 +15,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import cn.sylarel.android.utils.CollectionUtils;
 import cn.sylarel.android.utils.ScreenUtils;
 import cn.sylarel.xinangou.app.order.R;
 import cn.sylarel.xinangou.app.order.model.response.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrderButtonsView extends FrameLayout {
@@ -32,10 +38,14 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Size of the fixed button pool; setButtons shows at most this many entries and drops the rest
-     * of the list.
+     * Size of the fixed button pool. A list of at most this many entries gets one button each; a
+     * longer list shows one entry fewer as buttons and uses the last slot for the "more" button.
      */
     private static final int MAX_BUTTON_COUNT = 4;
+    /**
+     * Label of the pooled button that opens the menu of entries that do not fit.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
 
     public BuyerOrderButtonsView(Context context) {
         this(context, null);
@@ -85,19 +95,23 @@
         } else {
             this.setVisibility(View.VISIBLE);
             int size = dataBeans.size();
-            // Walks all four pooled buttons, not just the list, so slots beyond the list size are
-            // hidden and lose their old click handler. For example, a list of 2 shows buttons 0
-            // and 1 and hides 2 and 3, and a list of 6 shows four and ignores the last two.
-            for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
-                final Button button = (Button) mLinearLayout.getChildAt(i);
+            // A list that fits the pool gets one button per entry. A longer one fills the first
+            // MAX_BUTTON_COUNT - 1 buttons and puts the remaining entries in the "more" menu, so a
+            // list of 6 shows three buttons plus "more" holding the last three entries.
+            int directCount = size > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT - 1 : size;
+            final List<String> moreNames = new ArrayList<>();
+            final List<OnClickListener> moreListeners = new ArrayList<>();
+            // Walks every pooled button and every entry, so slots beyond the list size are hidden
+            // and lose their old click handler. For example, a list of 2 shows buttons 0 and 1 and
+            // hides 2 and 3. The button is null only for entries past the pool.
+            for (int i = 0; i < Math.max(size, MAX_BUTTON_COUNT); i++) {
+                final Button button = i < MAX_BUTTON_COUNT ? (Button) mLinearLayout.getChildAt(i) : null;
                 if (i < size) {
                     // Code and URL are copied into finals at bind time, so each click uses the
-                    // values of the entry that button was bound to.
+                    // values of the entry that button or menu item was bound to.
                     final String code = dataBeans.get(i).getCode();
                     final String url = dataBeans.get(i).getUrl();
-                    button.setVisibility(View.VISIBLE);
-                    changeButtonStyle(button, dataBeans.get(i));
-                    button.setOnClickListener(new OnClickListener() {
+                    OnClickListener listener = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // An empty code, a code not in Buttons, or no listener makes the click
@@ -144,11 +158,23 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    if (i < directCount) {
+                        button.setVisibility(View.VISIBLE);
+                        changeButtonStyle(button, dataBeans.get(i));
+                        button.setOnClickListener(listener);
+                    } else {
+                        moreNames.add(dataBeans.get(i).getName());
+                        moreListeners.add(listener);
+                    }
                 } else {
                     button.setVisibility(GONE);
                     button.setOnClickListener(null);
                 }
+            }
+            // Only an overflowing list fills moreListeners; its slot is then the last pooled button.
+            if (!moreListeners.isEmpty()) {
+                bindMoreButton((Button) mLinearLayout.getChildAt(directCount), moreNames, moreListeners);
             }
         }
     }
@@ -175,13 +201,45 @@
      */
     private void changeButtonStyle(Button button, OrderDetail.ButtonBean buttonBean) {
         button.setText(buttonBean.getName());
-        if (buttonBean.getStyle() == ButtonStyle.NORMAL) {
+        applyButtonStyle(button, buttonBean.getStyle());
+    }
+
+    private void applyButtonStyle(Button button, int style) {
+        if (style == ButtonStyle.NORMAL) {
             button.setTextColor(getResources().getColor(R.color.base_textColorThird2));
             button.setBackgroundResource(R.drawable.background_order_button_white);
-        } else if (buttonBean.getStyle() == ButtonStyle.COLORFUL) {
+        } else if (style == ButtonStyle.COLORFUL) {
             button.setTextColor(Color.WHITE);
             button.setBackgroundResource(R.drawable.background_order_button_buyer);
         }
+    }
+
+    /**
+     * Turns a pooled button into the NORMAL-styled "more" button. Its pop-up menu lists the names
+     * in list order, and choosing one runs the click listener bound for that entry, so menu items
+     * route by code exactly as the visible buttons do.
+     */
+    private void bindMoreButton(final Button button, final List<String> names, final List<OnClickListener> listeners) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_BUTTON_TEXT);
+        applyButtonStyle(button, ButtonStyle.NORMAL);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(getContext(), button);
+                for (int i = 0; i < names.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, names.get(i));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        listeners.get(item.getItemId()).onClick(button);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
     }
 
     /**
@@ -244,8 +302,8 @@
     }
 
     /**
-     * Receives the clicks that setButtons routes by code; refunding2 and refundFinish2 both call
-     * onRefundIngClick.
+     * Receives the button and "more" menu clicks that setButtons routes by code; refunding2 and
+     * refundFinish2 both call onRefundIngClick.
      */
     public interface OnButtonClickListener {
         /**
